The watermark helper always stamps its mark in the lower-left corner of the picture. When the lower-left part of a photo holds the subject, or a caption or date, the mark covers it and the caller can do nothing except skip the watermark. Callers should be able to say which of the four corners the mark goes in, with the same spacing from the side whichever side they pick. Code that does not choose a corner must keep getting exactly the picture it gets today, with the mark at the lower left.

The position of the mark is fixed inside `Watermark`. After the picture itself is drawn onto the canvas, the mark goes to x = `warkenWidth / 4` and y = `h - warkenHeight`. Neither value depends on anything the caller passes for placement: the parameters are the bitmap, an alpha and a `Context`. Alpha can make the mark fainter, but it cannot move it away from a face or a printed date in that part of the photo.

The two coordinates already contain the layout rule I want to keep. Horizontally the mark sits a quarter of its own width in from the side; vertically it is flush with the edge, with no gap. The other corners should be mirror images of that rule. So a right-hand corner needs x = image width minus mark width minus the same quarter, and an upper corner needs y = 0. I do not want to add a vertical margin for the upper corners only, because the four placements would then stop matching each other.

The choice itself is best expressed as a small enum with four values. Plain integer constants would fit the static style of the class, but they would sit next to `currentAlpha`, which is also an int, and swapping the two would compile. Letting the caller pass raw x and y is the other obvious route, but the caller would then need the scaled size of the mark to place anything on the right or at the bottom, and that size is only known inside the method. A corner is as much as the caller can sensibly know.

The existing three-argument `Watermark` has to stay. The camera screen calls it with a picture, an alpha and itself as context, then saves the result when it is not null. I keep that signature and have it pass the lower-left corner to a four-argument form that holds the body. The two differ in parameter count, so no existing call becomes ambiguous, and the early `return null` for a missing bitmap still applies to both because it opens the shared body.

Take a picture of 1600 by 1200 with a mark of 200 by 200. Today the mark is drawn at x = 50 and y = 1000, and there is no other possible answer. With the new code, the three-argument call and an explicit lower-left both give 50 and 1000 again. Lower-right gives 1600 - 200 - 50 = 1350 and y = 1000, upper-left gives 50 and 0, and upper-right gives 1350 and 0.

Rounding deserves a look because the margin is an integer division. For a mark 125 pixels wide the quarter is 31. On a picture 1000 pixels wide the left placement starts at 31, and the right placement starts at 1000 - 125 - 31 = 844, so it ends at 969 and leaves 31 pixels on the right. Computing the margin once and using it for both sides keeps the gaps equal. The values stay ints and widen to float at the `drawBitmap` call just as the present expressions do, so the default position cannot drift by a fraction.

A very flat picture is the awkward shape. If the mark is 200 high and the picture only 100 high, the lower corners give y = -100, so the upper half of the mark is cut off; that is what the present expression does too. The upper corners give y = 0 and lose the lower half instead. I leave this alone, since shrinking or clamping the mark would alter results for callers who never asked for a corner.

A null corner matches neither the right-hand nor the upper test, so it lands at the lower left, the same place as the default. That seems a harmless outcome, and I see no need for a separate check.

I put the arithmetic in two private helpers, one for the left edge and one for the top edge, so that the drawing code stays a single call and each rule stands in one place with its comment. Two comments also become false once the corner can vary: the class header, which says the mark is stamped in the lower-left corner, and the Chinese comment above the draw call, which says the same. Both need to speak of a chosen corner, and the short form's own comment should state that it uses the lower left.

A test should pin down the default first: the three-argument call and an explicit lower-left must give pixel-identical pictures. After that, a plain one-colour picture with an opaque mark is enough to check each corner, by confirming that pixels changed only inside the expected square. An odd-sized mark is worth including so that the equal side gaps are covered, and a null bitmap should still give null with a corner supplied.

@@ -1,6 +1,7 @@
 /*
  * Static image helpers that open the camera, shrink a bitmap by JPEG quality and by subsampling,
- * stamp a translucent watermark in the lower-left corner, run a GPUImage filter, and write a
+ * stamp a translucent watermark in a chosen corner (lower-left unless the caller says otherwise),
+ * run a GPUImage filter, and write a
  * bitmap to disk as JPEG. Each method works only on its arguments, so they can be called in any
  * order. The save method recycles the bitmap it is given, so it must come after any other use of
  * that bitmap.
@@ -38,6 +39,16 @@
     public static int width; //记录当前图片的长宽
 
     public static int height;
+
+    /**
+     * 水印所在的角落
+     */
+    public enum WatermarkCorner {
+        UPPER_LEFT,
+        UPPER_RIGHT,
+        LOWER_LEFT,
+        LOWER_RIGHT
+    }
 
     /**
      * 打开相机的方法
@@ -136,9 +147,19 @@
 
 
     /**
-     * 设置水印，并返回一个 bitmap 格式的图片
+     * 在左下角设置水印，并返回一个 bitmap 格式的图片
      */
     public static Bitmap Watermark(Bitmap currentBitmap, int currentAlpha, Context context) {
+        return Watermark(currentBitmap, currentAlpha, context, WatermarkCorner.LOWER_LEFT);
+    }
+
+    /**
+     * 在指定的角落设置水印，并返回一个 bitmap 格式的图片
+     *
+     * @param corner the corner of the image that the watermark is drawn in
+     */
+    public static Bitmap Watermark(Bitmap currentBitmap, int currentAlpha, Context context,
+                                   WatermarkCorner corner) {
         if(currentBitmap == null){
             return null;
         }
@@ -173,13 +194,38 @@
         Canvas canvas = new Canvas(empty);
 
         canvas.drawBitmap(bmp,0,0, null);
-        // 在原图的左下角画入水印
-        canvas.drawBitmap(watermarkBitmap, warkenWidth / 4, h - warkenHeight, alphaPaint);
+        // 在原图的指定角落画入水印
+        int left = watermarkLeft(corner, w, warkenWidth);
+        int top = watermarkTop(corner, h, warkenHeight);
+        canvas.drawBitmap(watermarkBitmap, left, top, alphaPaint);
 
         canvas.save();
         canvas.restore();
 
         return empty;
+    }
+
+    /**
+     * Left edge of the watermark. The side margin is a quarter of the watermark's width and is the
+     * same on the right as on the left, so a 200-pixel mark on a 1600-pixel image starts at 50 or
+     * at 1350.
+     */
+    private static int watermarkLeft(WatermarkCorner corner, int imageWidth, int markWidth) {
+        int margin = markWidth / 4;
+        if (corner == WatermarkCorner.UPPER_RIGHT || corner == WatermarkCorner.LOWER_RIGHT) {
+            return imageWidth - markWidth - margin;
+        }
+        return margin;
+    }
+
+    /**
+     * Top edge of the watermark, which sits flush with the upper or lower edge of the image.
+     */
+    private static int watermarkTop(WatermarkCorner corner, int imageHeight, int markHeight) {
+        if (corner == WatermarkCorner.UPPER_LEFT || corner == WatermarkCorner.UPPER_RIGHT) {
+            return 0;
+        }
+        return imageHeight - markHeight;
     }
 
     /**
